The feed's exit dialog is one view that is shown repeatedly, and each new ad goes into the same widgets. Traces of earlier ads survive. An error that is still queued can replace a newer loading state or ad. The media, title, description and icon of a native ad stay in place when the next ad comes through an SDK renderer. Every native ad also registers another event callback on the same ad view. Each newly shown ad should appear without leftovers and refresh its call to action once per event. An error reported just before loading is hidden must still win.

The dialog is a long-lived view, not something built per ad. The feed activity holds one instance and calls show() on it whenever it is not already showing, so a user who backs out, stays and backs out again probably sends a second ad into the same widgets. The code that fills those widgets mostly behaves as if it runs once. I want each incoming ad to start from a known state, and I want older work that is still pending to be unable to overwrite newer content.

The clearest problem is in showError. It posts an anonymous block that sets the error image, shows errorLayout and hides adLayout. Nothing keeps a reference to that block, so nothing can withdraw it. showLoading and both showAd methods change visibility directly, which means a posted error can run after a newer state has been drawn and replace it.

A concrete order shows this. Suppose showError is called while the view is detached, so the platform holds the block until the view is attached. Then showAd delivers a native ad titled "A", and the view is attached. Today the ad turns adLayout on, the held block runs afterwards, and the user ends up with the error image and adLayout set to GONE even though a good ad is loaded. With the new lines, showAd first removes the waiting error, nothing runs on attachment, and "A" stays on screen. The same overtaking can happen on an attached view if a new loading state is drawn before the queue reaches the block.

Dropping the post and changing the views immediately would be simpler, but I reject it for two reasons. The existing comment says the post is there to reach the UI thread, so the error callback probably can arrive from elsewhere. The post also affects ordering: if showError is followed at once by hideLoading, the posted block runs last and the error is what remains. An immediate change would let hideLoading switch back to adLayout and hide the failure.

So I keep the post and give it one Runnable instance held by the view. removeCallbacks then withdraws every queued occurrence of it, including the case where the error is reported twice. The calls that mean newer content, showLoading and the two showAd variants, withdraw it. hideLoading deliberately does not, because it only says that loading has ended, and an error reported just before it must still win. That asymmetry is easy to tidy away by mistake, so it deserves a comment.

The second leftover is the media view. The native path calls removeAllViews on mediaViewContainer before adding its new MediaView, so native after native is fine, and so is native after a renderer. The renderer path hands the same container to the binder without clearing anything. A native ad followed by a renderer ad therefore leaves the first ad's MediaView as a child of the container while the renderer works with it.

I could call removeAllViews on the renderer path too, but I prefer not to. The renderer receives that container as its own working area, and whether it expects a child from the layout or from its previous call still has to be checked. Remembering the MediaView that this class added and removing exactly that one is enough. The native path keeps its removeAllViews, since it still has to evict whatever a renderer put there.

Text and icon have a milder form of the same fault. The native path always assigns title and description, but the icon is only handed to the image loader, so the old picture can remain until the new one arrives. On the renderer path all three depend on what the renderer fills in. If the first ad is native with title "A" and an icon, and the second is a renderer ad that carries no icon, today nothing in this class removes the first icon. After the change all three are blank before render is called, so whatever appears was put there for the second ad.

That clearing belongs at the moment a new ad arrives, not at showLoading. It is tempting to wipe everything as soon as loading starts, but hideLoading makes adLayout visible on its own. If a load ever ends without delivering a replacement, clearing early would reveal an empty ad where the previous one is shown today. Clearing at the top of both showAd methods avoids that, and it happens in the same pass as the refill. One small consequence is that any default text the layout gives the title or description is cleared before a renderer runs, even for the first ad.

The third issue is the event listener. showAd for a native ad creates a new object and passes it to addOnNativeAdEventListener on the same nativeAdView every time. Going by that name, the view probably keeps them all. After three native ads, one click would then call updateCallToAction three times, all with the same ad. The text is right, but the work and the retained objects grow with every native ad.

I would rather register one listener right after the layout is inflated than reach for a removal call I am not certain the ad view offers. The listener captures nothing from a particular ad, because each callback receives its NativeAd as an argument, so a single instance serves every round. With it, the third ad's click produces one refresh. This does rely on setNativeAd leaving registered listeners alone, which should be confirmed against the ad view before merging. Its impression and reward callbacks remain empty.

I also considered ignoring events whose ad differs from the one last shown. That would need an identity comparison, and if the ad view ever passes an equivalent but distinct object, the call to action would stop refreshing after a click. I see no need for that risk here. How the ad view treats title, description and icon as clickable once a renderer ad takes over is a separate question that I leave alone.

Since these methods all need touching, I also gather the visibility switching into two small private helpers: one that shows the placeholder area with a given image, and one that shows the ad. Loading and error then differ only by drawable and timing, and the three places that reveal adLayout's content become three calls to one helper, because both ad paths and hideLoading do exactly the same thing. The public and overridden signatures stay as they are, so the activity and its callback class need no change.

Tests should pin the orderings, since those are what would quietly regress. An error followed by an ad before the queue drains must leave adLayout visible, and an error followed by showLoading must leave the loading image. An error followed by hideLoading must still finish on the error image. A native ad followed by a renderer ad should find the earlier MediaView gone from the container and the title, description and icon empty when render is entered. Finally, two native ads followed by one click should refresh the call to action once.

@@ -45,10 +45,51 @@
      * Set only by init; while null, the buttons still hide the view but notify no one.
      */
     private var eventListener: FeedInterstitialEventListener? = null
+    /**
+     * The media view added for the last native ad, kept so it can be taken out of the container
+     * when the next ad comes from a renderer.
+     */
+    private var nativeMediaView: MediaView? = null
+    /**
+     * A single instance, so an error still waiting in the message queue can be withdrawn when
+     * newer content takes its place.
+     */
+    private val errorRunnable = Runnable {
+        showPlaceholder(R.drawable.bz_error_creative_state)
+    }
+    /**
+     * Registered once and shared by all native ads this view shows. Click and participation events
+     * refresh the CTA so its text follows the ad's state; the impression and reward callbacks do
+     * nothing here.
+     */
+    private val nativeAdEventListener = object : NativeAdView.OnNativeAdEventListener {
+        override fun onImpressed(view: NativeAdView, nativeAd: NativeAd) {
+        }
+
+        override fun onClicked(view: NativeAdView, nativeAd: NativeAd) {
+            updateCallToAction(nativeAd)
+        }
+
+        override fun onParticipated(view: NativeAdView, nativeAd: NativeAd) {
+            updateCallToAction(nativeAd)
+        }
+
+        override fun onRewardRequested(view: NativeAdView, nativeAd: NativeAd) {
+        }
+
+        override fun onRewarded(
+            view: NativeAdView,
+            nativeAd: NativeAd,
+            result: RewardResult?,
+        ) {
+        }
+    }
 
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.bz_feed_exit_interstitial_dialog, this)
+        findViewById<NativeAdView>(R.id.nativeAdView)
+            .addOnNativeAdEventListener(nativeAdEventListener)
         // Both buttons hide the view before calling the listener, so isShowing is already false
         // inside onConfirm or onCancel.
         findViewById<TextView>(R.id.closeButton).setOnClickListener {
@@ -80,6 +121,7 @@
      * is the plain callToAction, with no reward prefix as on the native path.
      */
     override fun showAd(sdkRenderer: SdkRenderer, ad: Ad) {
+        clearPreviousAd()
         sdkRenderer.render(
             AdnViewBinder.Builder(
                 findViewById(R.id.container),
@@ -100,14 +142,14 @@
         findViewById<TextView>(R.id.ctaTextView).apply {
             this.text = ad.callToAction
         }
-        findViewById<ConstraintLayout>(R.id.errorLayout).visibility = GONE
-        findViewById<ConstraintLayout>(R.id.adLayout).visibility = VISIBLE
+        showAdLayout()
     }
 
     override fun showAd(nativeAd: NativeAd) {
         val innerAd = nativeAd.ad
-        // A new MediaView is made on each call, and the container is cleared first so repeated
-        // calls do not stack media views.
+        clearPreviousAd()
+        // A new MediaView is made on each call, and the container is emptied first so that neither
+        // an earlier media view nor anything a renderer put there stays behind.
         val mediaView = MediaView(context).apply {
             this.setCreative(innerAd.creative)
         }
@@ -115,6 +157,7 @@
             this.removeAllViews()
             this.addView(mediaView)
         }
+        nativeMediaView = mediaView
         val titleTextView = findViewById<TextView>(R.id.titleTextView).apply {
             this.text = innerAd.title
         }
@@ -141,34 +184,9 @@
                 ),
             )
             this.setNativeAd(nativeAd)
-            // Click and participation events refresh the CTA so its text follows the ad's state;
-            // the impression and reward callbacks do nothing here.
-            this.addOnNativeAdEventListener(object : NativeAdView.OnNativeAdEventListener {
-                override fun onImpressed(view: NativeAdView, nativeAd: NativeAd) {
-                }
-
-                override fun onClicked(view: NativeAdView, nativeAd: NativeAd) {
-                    updateCallToAction(nativeAd)
-                }
-
-                override fun onParticipated(view: NativeAdView, nativeAd: NativeAd) {
-                    updateCallToAction(nativeAd)
-                }
-
-                override fun onRewardRequested(view: NativeAdView, nativeAd: NativeAd) {
-                }
-
-                override fun onRewarded(
-                    view: NativeAdView,
-                    nativeAd: NativeAd,
-                    result: RewardResult?,
-                ) {
-                }
-            })
-        }
-
-        findViewById<ConstraintLayout>(R.id.errorLayout).visibility = GONE
-        findViewById<ConstraintLayout>(R.id.adLayout).visibility = VISIBLE
+        }
+
+        showAdLayout()
     }
 
     /**
@@ -213,26 +231,46 @@
 
     override fun showError() {
         // Posted to the view's message queue so the change runs on the UI thread; the other state
-        // methods change views directly.
-        post {
-            findViewById<ImageView>(R.id.mediaImagePlaceHolder)
-                .setImageResource(R.drawable.bz_error_creative_state)
-            findViewById<ConstraintLayout>(R.id.errorLayout).visibility = VISIBLE
-            findViewById<ConstraintLayout>(R.id.adLayout).visibility = GONE
-        }
+        // methods change views directly, and showLoading and showAd withdraw a waiting error.
+        post(errorRunnable)
     }
 
     /**
      * Loading and error share errorLayout and differ only in the placeholder image.
      */
     override fun showLoading() {
-        findViewById<ImageView>(R.id.mediaImagePlaceHolder)
-            .setImageResource(R.drawable.bz_placeholder_creative_state)
+        removeCallbacks(errorRunnable)
+        showPlaceholder(R.drawable.bz_placeholder_creative_state)
+    }
+
+    override fun hideLoading() {
+        // A waiting error is left in the queue: one reported just before this call must still win.
+        showAdLayout()
+    }
+
+    /**
+     * Called when a new ad arrives, not when loading starts, because hideLoading can reveal the ad
+     * layout without a new ad. Only the media view added by this class is removed here; anything
+     * else in the container may belong to a renderer.
+     */
+    private fun clearPreviousAd() {
+        removeCallbacks(errorRunnable)
+        nativeMediaView?.let {
+            findViewById<FrameLayout>(R.id.mediaViewContainer).removeView(it)
+        }
+        nativeMediaView = null
+        findViewById<TextView>(R.id.titleTextView).text = null
+        findViewById<TextView>(R.id.descriptionTextView).text = null
+        findViewById<ImageView>(R.id.iconView).setImageDrawable(null)
+    }
+
+    private fun showPlaceholder(imageResId: Int) {
+        findViewById<ImageView>(R.id.mediaImagePlaceHolder).setImageResource(imageResId)
         findViewById<ConstraintLayout>(R.id.adLayout).visibility = GONE
         findViewById<ConstraintLayout>(R.id.errorLayout).visibility = VISIBLE
     }
 
-    override fun hideLoading() {
+    private fun showAdLayout() {
         findViewById<ConstraintLayout>(R.id.errorLayout).visibility = GONE
         findViewById<ConstraintLayout>(R.id.adLayout).visibility = VISIBLE
     }
